The help screen test claims that the customer service row only asks first and places the call after confirmation, but it checks only the confirm path. Nothing verifies that tapping the row starts nothing before the dialog is answered. Nothing covers the user backing out of the dialog either. A regression that dials immediately, or dials on cancel, would pass today. Since the app places the call directly rather than opening the dialer, that matters. The test should pin down both: no call while the dialog is open, and no call after it is cancelled. It should also show that the row still asks again afterwards.

The existing test walks the five help rows and checks, for each one, the WebViewActivity intent and the page built from it. It then clicks the customer service row, takes the latest SelectDialog, checks its hint text, presses `confirm`, and asserts that an ACTION_CALL intent for the service number was started. The comment above that block says the call starts only after the dialog is confirmed. The assertions only prove that a call exists after confirmation. They never look at the started-activity queue between the row click and the confirm press. If the fragment fired the call intent straight from the row click and also showed the dialog, `getNextStartedActivity()` after `confirm.performClick()` would still return that call, and the test would pass.

The second gap is the negative path. The dialog is the only thing between the user and a real ACTION_CALL. Cancelling it is the most important case to get right, and it is not exercised at all.

I handle this in two ways. In the existing method, right after the service row click, I assert that the dialog is showing and that `shadowOf(main).getNextStartedActivity()` returns null. That check is meaningful here because the loop above reads exactly one started intent per row and so leaves nothing queued. A null at that point can only mean the click started nothing. I also adjust the block comment so it describes what is now checked. I considered putting the cancel case into the same method. But the method already carries a long row loop, and a failure there would hide the cancel result. A separate test method keeps each scenario readable and independently reported.

The new method opens the help menu the same way, through `AppTestSupport.useStubServer()` and `AppTestSupport.openMenu(R.id.help)`, and clicks the service row. It then cancels the dialog with the plain `Dialog.cancel()`. SelectDialog is cast from `ShadowDialog.getLatestDialog()`, so it is a Dialog and has that method. I deliberately do not reach for a cancel button field on SelectDialog. The only members the test already uses are `hintMessageText` and `confirm`, and I don't want to rest the test on a field I haven't seen. `cancel()` is what the back key does, so it is a fair model of the user backing out. `cancel()` works even if the dialog is set to be non-cancelable, since that flag only affects the back key and outside touches. After cancelling, the test asserts that the dialog is no longer showing and that no activity was started.

Then it clicks the row a second time, checks that a dialog is showing again with the same hint text, confirms, and expects the same ACTION_CALL intent with `tel:4000000000`. This guards against a fragment that gets stuck after a cancel, for example one that never shows the dialog again. If the fragment reuses one dialog instance, `getLatestDialog()` returns that same object and the assertions still hold. If it builds a fresh one, the latest is the new one. Either way the test does not depend on which.

Take the flow of row click, cancel, then reading the next started activity. Today nothing asserts anything there. With the new test, the expected value is null, and `isShowing()` is false. For row click, confirm, under the existing method the outcome stays an intent with action ACTION_CALL and data "tel:4000000000". What is new is that the read between click and confirm must return null. If the fragment dialled on click, that read would return the call intent and the test would fail, which is exactly the regression it should catch.

The only new imports are the static `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. No production code changes, and none of the existing assertions is removed or loosened.

@@ -1,6 +1,9 @@
 package com.valrelia.client.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,12 @@
         }
 
         // The service row only asks first; the call starts only after the dialog is confirmed.
+        // The loop above consumed every row's intent, so nothing may be queued while the dialog
+        // is still open.
         main.findViewById(R.id.call_service_phone).performClick();
         SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("客服电话：4000000000", dialog.hintMessageText.getText().toString());
         dialog.confirm.performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -60,4 +67,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void cancellingServiceDialogPlacesNoCallAndRowAsksAgain() throws Exception {
+        AppTestSupport.useStubServer();
+        MainFragmentActivity main = AppTestSupport.openMenu(R.id.help);
+        main.findViewById(R.id.call_service_phone).performClick();
+        SelectDialog dialog = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not place any call.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row still works afterwards: it asks again, and confirming then places the call.
+        main.findViewById(R.id.call_service_phone).performClick();
+        SelectDialog again = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("客服电话：4000000000", again.hintMessageText.getText().toString());
+        again.confirm.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
 }
